Tapping above the award sheet more than once while it is sliding away makes the exit animation jump back and replay. Worse, if the caller shows the sheet again while it is closing, or just after, a dismiss that was already scheduled still fires and closes the sheet the user has just reopened. Hiding and showing should behave cleanly however they are interleaved: one exit per close, no exit for a sheet that is not on screen, and a reopened sheet that stays open. The slide animations and the 100 ms delay before dismissal must stay as they are.

The popup has a two-stage close. hide starts slideOut on contentLayout, nextButton and divider and fadeOut on shareBg, and nothing else. slideOut carries the popup as its listener, and onAnimationEnd posts a Runnable on contentLayout that calls dismiss 100 ms later. That split is deliberate: the sheet stays on screen while the exit plays and only goes away once the slide has finished. The weakness is that nothing records that a close is under way, so neither hide nor show nor the end callback can tell which state the popup is in.

The first consequence shows up in the touch listener. Every ACTION_UP whose y lies above the top of ll_content calls hide. With a top of 400, a release at y 120 starts the exit, and a second release at y 130 a moment later calls hide again. That calls startAnimation(slideOut) on the same three views a second time, which resets the shared animation's start to the next frame. The views then probably jump back to the first frame of pushout_tobottom and play the whole slide again. The fade restarts in the same way. Nothing breaks, but the sheet visibly stutters for a user who taps twice, which is a natural thing to do when the first tap seems slow.

The second consequence is worse. Once onAnimationEnd has posted its anonymous Runnable, nothing can withdraw it, because there is no reference to it. If the caller calls show inside those 100 ms, showAtLocation finds the window still showing and does nothing. show then starts slideIn and fadeIn, the sheet comes back, and a moment later the queued Runnable calls dismiss and the sheet disappears with no exit animation. If show is called while slideOut is still running, the new slideIn replaces it on the views. Whether the old slideOut still reports an end then depends on how the platform detaches a replaced animation. If it does report one, the same late dismiss follows. The current onAnimationEnd cannot tell that end from a real one.

Calling hide when the popup is not showing is a smaller gap. Before the first show, or after the back key has dismissed the focusable window, the views are not attached to anything. Starting animations on them does nothing visible, but it leaves fillAfter animations set on detached views. It would be cleaner for hide to simply do nothing then.

The fix I want is one piece of state, a boolean that is true from the moment hide commits to closing until show takes the sheet back. I also want the dismiss Runnable kept in a field so that it can be withdrawn. hide returns at once when that flag is already set or when isShowing is false. Otherwise it sets the flag and starts the four animations exactly as now. show clears the flag, removes any pending dismiss Runnable from contentLayout, and only then goes on to showAtLocation and the entry animations. onAnimationEnd does nothing unless the flag is set, and the Runnable itself checks the flag again before calling dismiss.

The check inside the Runnable is not redundant. removeCallbacks on a View goes to the window's handler only while the view is attached. Suppose the back key dismisses the window during the 100 ms delay, and the caller then calls show. contentLayout is detached when show runs removeCallbacks, so the call probably reaches only the view's pending run queue and not the handler that received the postDelayed. The Runnable would then survive and fire after the new showAtLocation. Because show has already cleared the flag, the Runnable's own check turns that late call into a no-op. Between them, removeCallbacks covers the ordinary case and the flag check covers the detached one.

I considered an alternative that the code invites: override dismiss so that it plays the exit itself and calls super.dismiss at the end. That would also route the back key and outside touches through the animation. But the class comment states plainly that calling dismiss directly skips the exit animation. Callers may rely on that to close the sheet instantly, for example before the activity finishes. That contract stays. I also thought about disabling the touch listener while hiding. The guard in hide already covers it, and the listener must keep returning true and consuming touches, so I only adjust its comment.

Another option was to compare the Animation passed to onAnimationEnd, or to count ends across the three views. The argument is always slideOut, since only slideOut has the listener, so comparing it tells me nothing. Counting views would be fragile, because one Animation instance shared by three views reports its end once per start. The flag answers the actual question, whether the popup still means to close, and it holds however often or rarely the platform calls back.

Now the example of two quick taps. Today, a release at y 120 and then one at y 130, both above a top of 400, start the slide-out twice, and the second start replays it from the beginning. With the flag, the first release sets it and starts the exit. The second call sees the flag and returns, so the exit runs once and dismissal follows 100 ms after its end, just as for a single tap.

The second example is a reopen. Today, show called 50 ms after the slide-out ended restarts slideIn on a window that is still showing, and about 50 ms later the old Runnable dismisses it. With the change, show clears the flag and removes the Runnable, isShowing is still true so showAtLocation is skipped, the entry animations play, and the sheet stays. Calling show while slideOut is still running works the same way: the flag is cleared before slideIn replaces slideOut, so any end that slideOut still reports returns early in onAnimationEnd.

Some edge cases need care. After a dismiss that went through the Runnable, the flag stays true. That is harmless: hide is then refused by the isShowing check anyway, and the next show clears the flag. The same holds when the back key dismisses mid-exit. show skips showAtLocation only when isShowing is true, which matches the early return that PopupWindow already makes in that case, so it changes nothing there. onAnimationEnd removes any previous copy of the Runnable before posting it, so a second end report cannot queue two dismisses. fillAfter on slideOut and fadeOut is untouched, so the faded, slid-out state still holds until dismiss runs.

Comments have to follow the code. The class comment should say that a repeated hide is ignored and that show withdraws a scheduled dismiss. hide's Javadoc should mention the early return, and show's Javadoc the cancellation. The touch listener's comment should note that releases during an exit fall through hide's guard. The comment in onAnimationEnd should keep its account of the 100 ms post and also explain the flag check.

A test for this should use Robolectric or an instrumented test. It should call show, call hide twice, advance the main looper through the animation and the delay, and assert that the popup is dismissed and that slideOut was started only once on contentLayout. A second case should call show, then hide, run the animations to their end, call show before 100 ms have passed, and then advance past the delay. It should assert that isShowing is still true. A third case should call hide before any show and check that no animation is set on contentLayout and that nothing is dismissed.

@@ -4,7 +4,9 @@
  * same list and wires the listeners the caller passes in. show slides the content in and fades the
  * background in. hide plays the reverse, and the popup is only dismissed when the slide-out ends,
  * so calling dismiss directly skips the exit animation. A touch released above the content area
- * also goes through hide.
+ * also goes through hide. hide is ignored while an exit is already running or when the popup is
+ * not showing, and show withdraws a dismiss that an earlier hide has scheduled, so a sheet that is
+ * reopened during or just after its exit stays open.
  */
 package com.privara.module.share2;
 
@@ -45,6 +47,19 @@
     private Animation slideIn = null;
     private Animation slideOut = null;
 
+    // True from the moment hide starts the exit animations until show takes the sheet back.
+    private boolean hiding = false;
+    // Posted when the slide-out ends and kept here so that show can withdraw it. The flag is
+    // checked again because a post made while attached may outlive a removeCallbacks issued
+    // after the window has been dismissed by other means.
+    private final Runnable dismissRunnable = new Runnable() {
+        public void run() {
+            if (hiding) {
+                dismiss();
+            }
+        }
+    };
+
     public AwardPopup(List<Track> tracks, Activity activity, View anchor,
                       View.OnClickListener nextStepListener,
                       AdapterView.OnItemClickListener onItemClickListener,
@@ -99,7 +114,8 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A touch released above the top of ll_content starts hide; for example, y 120 with a top
-        // of 400 closes the sheet. Returning true consumes every touch that reaches this view.
+        // of 400 closes the sheet. Releases while the sheet is already closing fall through
+        // hide's guard. Returning true consumes every touch that reaches this view.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -116,10 +132,15 @@
 
     /**
      * Places the popup at the top of the anchor's window, then slides in the three content views
-     * and fades in the background.
+     * and fades in the background. A dismiss scheduled by an earlier hide is withdrawn first, so
+     * calling this during the slide-out or the delay after it keeps the sheet open.
      */
     public void show() {
-        showAtLocation(anchor, Gravity.TOP, 0, 0);
+        contentLayout.removeCallbacks(dismissRunnable);
+        hiding = false;
+        if (!isShowing()) {
+            showAtLocation(anchor, Gravity.TOP, 0, 0);
+        }
         contentLayout.startAnimation(slideIn);
         nextButton.startAnimation(slideIn);
         divider.startAnimation(slideIn);
@@ -128,9 +149,14 @@
 
     /**
      * This only starts the exit animations. The popup stays showing until onAnimationEnd posts the
-     * dismiss.
+     * dismiss. A call while an exit is already running, or while the popup is not showing, does
+     * nothing, so repeated taps do not restart the slide-out.
      */
     public void hide() {
+        if (hiding || !isShowing()) {
+            return;
+        }
+        hiding = true;
         contentLayout.startAnimation(slideOut);
         nextButton.startAnimation(slideOut);
         divider.startAnimation(slideOut);
@@ -150,13 +176,14 @@
      */
     @Override
     public void onAnimationEnd(Animation anim) {
+        // An end that arrives after show has taken the sheet back must not close it.
+        if (!hiding) {
+            return;
+        }
         // The dismiss is posted 100 ms later on the content view rather than run inside the
-        // animation callback.
-        contentLayout.postDelayed(new Runnable() {
-            public void run() {
-                dismiss();
-            }
-        }, 100);
+        // animation callback. Any earlier copy is removed so that only one dismiss is queued.
+        contentLayout.removeCallbacks(dismissRunnable);
+        contentLayout.postDelayed(dismissRunnable, 100);
 
     }
 
